A room's lot and offer lists can show cards in the wrong order, and the focus can rest on a finished card. When an update gives a known lot or offer a new position, the list keeps its old order. When the focused card stops being active while another card in the list is still active, the finished card stays in focus, so a viewer looks at something they cannot act on. Lists should follow changed positions, and an active card should be preferred in those cases. An inactive update to another card must still leave the current focus alone.

The `LotUpdate` and `OfferUpdate` branches each do two jobs: they merge the incoming card into its list, and they decide which card is in focus. For the list, a known id goes through `map`, which swaps the card at its existing index, and only a new id goes through `sortedBy { it.position }`. For the focus, the branch keeps the current card only if one exists, its id differs from the update's id, and the update is not `ACTIVE`. In every other case the update itself becomes the focus.

The ordering problem follows from the first job. Take lots A, B and C at positions 1, 2 and 3, and an update that moves C to position 0. The present code finds C's id and returns A, B, C, with C now carrying position 0 at the end of the list. If a new lot D arrives later, the whole list is sorted and C jumps to the front, so the displayed order depends on whether something unrelated has been added. With the new rule the first update already gives C, A, B.

The focus problem follows from the second job. Say A and B are both `ACTIVE` and `currentLot` is B. An update then says that B is no longer `ACTIVE`. Because the focused id equals the update's id, the present condition is false and the finished B is kept in focus. A gets the focus only when another update for A happens to arrive. The new rule looks through the merged list, finds A active and focuses it at once. If no lot is active, B stays in focus with its new status, exactly as it does now.

Simply sorting after every update would be shorter, but I don't want a price or status change to reshuffle a list whose order came from somewhere else. Nothing in these branches guarantees that the initial list is sorted by position. So I compare the known card's position with the update's position, sort only if they differ, and otherwise replace the card in place. New cards are still appended and sorted as before.

Both branches have the same shape and differ only in the card type and the status enum, so fixing each one separately would mean writing the more detailed rules twice. I prefer two private generic helpers in this file, one for the merge and one for the focus, which take small lambdas for the id, the position and the active check. A common interface on the network models would also work, but it would pull the model types into a change that only concerns the reducer. The id lambda returns `Any?` and the position lambda may return null, which `sortedBy` accepts, so the helpers don't put new demands on those fields.

The order of the focus conditions matters. An active update is checked first and always wins, as it does today. Next, a focused card with another id is kept, even if that card is itself inactive, because the update says nothing about it and changing that would go beyond the need. Only then does the search for an active card run. It covers two situations: the focused card has just become inactive, or nothing is focused and an inactive update arrives. In the second situation the update takes the focus today even if the list holds an active card, and that active card will now be chosen instead.

If several cards are active, the first one in list order wins, which is why the focus has to be picked from the merged list and not from `live.lots` or `live.offers`. Equal positions can occur while the server swaps two cards with two messages. With A at 1 and B at 2, moving A to 2 leaves A, B because the sort is stable, and moving B to 1 then gives B, A.

One visible consequence is that a lot that has just ended gives up the focus immediately when another lot is active. A screen that shows the outcome of a lot by reading `currentLot` would then move on sooner, and that still has to be checked. I consider it right for the reducer anyway, since an active update to the other lot would replace the finished one today as well. The doc comment on `reduce` describes the old focus rule, so it has to state the new one.

Tests should pin down both card types: a known card whose position changes, a known card whose position does not change in a list that is not sorted, and a new card. For the focus they should cover the focused card becoming inactive with and without another active card, an inactive update to an unfocused card, an active update to an unfocused card, and an inactive update with no focus at all.

@@ -15,42 +15,22 @@
 /**
  * Pure function that applies an incoming [WsServerMsg] to a [RoomSnapshot].
  *
- * A lot/offer update becomes the focus card unless another card is already focused
- * and the update is not active.
+ * An active lot/offer update becomes the focus card. An inactive one leaves the focus on another
+ * card if one is focused. Otherwise the first active card in the list takes the focus, or the
+ * update itself when no card is active.
  */
 fun RoomSnapshot.reduce(msg: WsServerMsg): RoomSnapshot = when (msg) {
   is WsServerMsg.LiveState -> copy(live = live.copy(status = msg.status))
   is LotUpdate -> {
     val lot = msg.lot
-    // A known id is replaced in place. A new one is appended, and the list is re-sorted by order.
-    val newLots = if (live.lots.any { it.id == lot.id }) {
-      live.lots.map { if (it.id == lot.id) lot else it }
-    } else {
-      (live.lots + lot).sortedBy { it.position }
-    }
-    val focus = currentLot
-    // An active update always takes focus, as does any update when nothing is focused. An inactive
-    // update to another card keeps the current focus.
-    val newFocus = if (focus != null && focus.id != lot.id && lot.status != AuctionStatus.ACTIVE) {
-      focus
-    } else {
-      lot
-    }
+    val newLots = live.lots.upsert(lot, { it.id }, { it.position })
+    val newFocus = pickFocus(currentLot, lot, newLots, { it.id }, { it.status == AuctionStatus.ACTIVE })
     copy(live = live.copy(lots = newLots), currentLot = newFocus)
   }
   is OfferUpdate -> {
     val offer = msg.offer
-    val newOffers = if (live.offers.any { it.id == offer.id }) {
-      live.offers.map { if (it.id == offer.id) offer else it }
-    } else {
-      (live.offers + offer).sortedBy { it.position }
-    }
-    val focus = currentOffer
-    val newFocus = if (focus != null && focus.id != offer.id && offer.status != OfferStatus.ACTIVE) {
-      focus
-    } else {
-      offer
-    }
+    val newOffers = live.offers.upsert(offer, { it.id }, { it.position })
+    val newFocus = pickFocus(currentOffer, offer, newOffers, { it.id }, { it.status == OfferStatus.ACTIVE })
     copy(live = live.copy(offers = newOffers), currentOffer = newFocus)
   }
   is WsServerMsg.Likes -> copy(live = live.copy(likeCount = msg.count))
@@ -71,6 +51,26 @@
   else -> this
 }
 
+/**
+ * Replaces the card that has the same id as [card], or adds [card] when its id is new. The list is
+ * re-sorted by position for a new or moved card, and keeps its order otherwise.
+ */
+private fun <T : Any, P : Comparable<P>> List<T>.upsert(card: T, idOf: (T) -> Any?, positionOf: (T) -> P?): List<T> {
+  val known = firstOrNull { idOf(it) == idOf(card) } ?: return (this + card).sortedBy(positionOf)
+  val replaced = map { if (idOf(it) == idOf(card)) card else it }
+  return if (positionOf(known) == positionOf(card)) replaced else replaced.sortedBy(positionOf)
+}
+
+/** Picks the focus card after [update] has been merged into [cards]. */
+private fun <T : Any> pickFocus(
+  focus: T?, update: T, cards: List<T>, idOf: (T) -> Any?, isActive: (T) -> Boolean,
+): T = when {
+  isActive(update) -> update
+  // An inactive update to another card says nothing about the focused one.
+  focus != null && idOf(focus) != idOf(update) -> focus
+  else -> cards.firstOrNull(isActive) ?: update
+}
+
 /** Applies a wallet update to a full wallet response, keeping its holds and limits. */
 fun WalletResp.applyWalletUpdate(msg: WalletUpdated): WalletResp =
   WalletResp(msg.wallet.availableIrr, msg.wallet.reservedIrr, msg.wallet.pendingWithdrawalIrr, holds, limits)
